HttpUrls holds the server base address and the endpoint paths, but leaves the work between the two to its callers. Anyone who needs a complete address with query parameters has to join the strings and escape the values by hand, and a space, an ampersand or Chinese text in a value easily breaks the request. Nor is there a way back from a complete address to the endpoint path it was built from. HttpUrls should offer both directions: correctly encoded full addresses, with unset parameters left out, and the path of an address on our server. Existing constants keep their values.

Today the class offers two halves and no joint. ENDPOINT is the scheme, the host and, when the port is not "80", a colon and the port. Every endpoint is a string that begins with "/". The header comment says that appending one to the other gives a full address, and that is true, but it is only advice. As soon as a request carries query parameters, the caller also has to choose the separators and escape the names and values.

That last step is where hand-made strings go wrong. Take getPriceOrderDetails with a made-up parameter named remark whose value is "A 1&2". Plain joining gives ENDPOINT, the path and "?remark=A 1&2". The raw space is not legal in an address, and the ampersand ends the value early, so a server would normally read remark as "A 1" and see a stray parameter called 2. With the new method the query becomes "?remark=A+1%262", which decodes to the value that was meant. Chinese text is the other everyday case: "北京" comes out as "%E5%8C%97%E4%BA%AC".

I put this into a static fullUrl that takes a path and a map of parameters. It belongs here because this class already owns ENDPOINT and the rule that paths start with a slash. The path goes in untouched, since the constants are plain ASCII with slashes that must stay slashes; only names and values go through the encoder. URLEncoder writes a space as a plus sign, which is the form convention for query strings. I expect the server to decode it that way, as servlet-style servers do, but that is worth one check against a real endpoint.

The separator starts as a question mark and turns into an ampersand only after a parameter has really been written. That matters because a null value is skipped: if the first entry of the map is null, the second one must still be introduced by the question mark. With an empty map, or one whose values are all null, the result is exactly ENDPOINT plus the path, the same string that the header comment describes. An empty string is different from null and is kept, so it yields the name followed by a bare equals sign. Order follows the map, so a caller who cares about order passes a LinkedHashMap.

The other direction is pathOf. Code that holds only a complete address, for instance when it handles a finished request, cannot compare it with these constants directly, because the base address stands in front and a query may follow. pathOf removes both and returns something that equals the constant. ENDPOINT followed by "/userService/user/setCodeForReset?x=1" gives back the value of sendMsgCode. An address on another server gives null, so "not ours" cannot be mistaken for a path.

The test for "ours" needs care. Checking only that the text starts with ENDPOINT would accept a longer host name that happens to begin with ours, because ENDPOINT has no trailing slash. So I compare with ENDPOINT plus "/". A consequence is that the bare base address, with no path at all, also returns null, which seems right as it names no endpoint. The comparison is textual: the same host with an explicit ":80" is not recognised, since ENDPOINT leaves that port out. I say so in the method comment instead of parsing addresses more loosely.

I considered java.net.URI for both jobs. Its multi-argument constructors leave an ampersand inside a query value alone, so they would not cure the main fault, and parsing throws on malformed input. A short scan up to the first question mark or hash sign is enough for strings built from this class.

Several fields carry names that differ from their paths, and for two of them, getAllServiceCatalogue and sendMsgCode, the comments already warn about it. With pathOf that difference becomes something a reader can run into, because the returned text ends in getByParent or setCodeForReset, so I extend both comments. The header comment also gets a mention of the two methods. No constant changes, so callers such as MineFragment, which passes HttpUrls.uploadPhotoByFile to an upload, get the same path as before.

Tests should pin the encoded example above, a null first value followed by a set one, and an empty map. For pathOf they should cover an address with a query, one with a fragment, a foreign host that merely starts with ours, and a round trip in which pathOf undoes fullUrl. The charset name is fixed to UTF-8, which every Java platform supports, so the checked exception becomes an IllegalStateException that should never occur.

@@ -1,9 +1,14 @@
 /*
  * Builds the server base address and holds the path of every endpoint as a string constant. Each
  * path begins with "/", so appending it to ENDPOINT gives a full address, while passing it alone
- * as a Retrofit @Url resolves it from the host root.
+ * as a Retrofit @Url resolves it from the host root. fullUrl builds the full address together with
+ * its query parameters, and pathOf takes the path back out of a full address.
  */
 package com.priravex.http;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 /**
  * 网络请求类 拼接接口地址
@@ -18,7 +23,12 @@
     public static final String ip = "repair-service.example";
     public static final String port = "80";
 
+    /**
+     * The base address has no trailing slash, because every path brings its own leading one.
+     */
     public static final String ENDPOINT = "http://" + ip + (port.equals("80") ? "" : (":" + port));
+
+    private static final String QUERY_CHARSET = "UTF-8";
 
     public static final String LOADINGGIF = "daass";
 
@@ -41,6 +51,7 @@
     public static final String getAllForList="/base/area/getAllForList";
     /**
      * The field name and the path differ, because this field holds the getByParent path.
+     * That is also the path pathOf returns for it.
      */
     public static final String getAllServiceCatalogue="/serviceCatalogue/sc/getByParent";
     public static final String getCustomerSc4 ="/serviceCatalogue/sc/getCustomerSc4";
@@ -57,6 +68,7 @@
     public static final String getWorkerWaitAccount="/userService/worker/getWorkerWaitAccount";
     /**
      * The field name and the path differ, because sendMsgCode holds the setCodeForReset path.
+     * That is also the path pathOf returns for it.
      */
     public static final String sendMsgCode="/userService/user/setCodeForReset";
     public static final String sendRegisterMsgCode="/userService/worker/sendVerificationCode";
@@ -75,4 +87,44 @@
     public static final String getPriceOrderDetails="/orderService/priceOrder/getPriceOrderDetails";
     public static final String refundApply = "/payService/refund/refundApply";
 
+    /**
+     * Builds the full address of an endpoint path, with the parameters as its query. Names and
+     * values are encoded, and a parameter whose value is null is left out.
+     */
+    public static String fullUrl(String path, Map<String, String> params) {
+        StringBuilder url = new StringBuilder(ENDPOINT).append(path);
+        char separator = '?';
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            if (param.getValue() != null) {
+                url.append(separator).append(encode(param.getKey()));
+                url.append('=').append(encode(param.getValue()));
+                separator = '&';
+            }
+        }
+        return url.toString();
+    }
+
+    /**
+     * Returns the endpoint path of a full address, without query and fragment, or null if the
+     * address does not begin with ENDPOINT and a "/". An explicit ":80" is not recognised.
+     */
+    public static String pathOf(String url) {
+        if (!url.startsWith(ENDPOINT + "/")) {
+            return null;
+        }
+        int end = ENDPOINT.length();
+        while (end < url.length() && url.charAt(end) != '?' && url.charAt(end) != '#') {
+            end++;
+        }
+        return url.substring(ENDPOINT.length(), end);
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, QUERY_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
 }
